Callers that get an error code cannot tell whether it came from local handling (file, IO, parsing) or was reported by the game server. The two ranges exist only in comments. Error handlers need a simple check so they can react differently, for example retrying a local failure versus showing a server message.

The class defines two families of codes in `BaseAppErrorCode`. The local ones are `DEF_ERROR_CODE` = -10000 down to `PB_ERROR_CODE` = -10003. The server ones are `LOGIN_TOKEN_ILLEGAL` = -801 through `PLAYER_SEARCH_TYPE_ERROR` = -803. `getCodeMessage` only turns a code into text, so anyone who wants to know where an error came from has to hard-code these numbers. The boundary between the families lives only in the class comment and the five blank lines separating the two groups in the interface.

I want the boundary to be a named value in `BaseAppErrorCode`, defined as equal to `DEF_ERROR_CODE`, plus two static predicates next to `getCodeMessage`. Local errors are codes at or below -10000. Server errors are negative codes above -10000. I prefer a range over a fixed list of the seven known codes. The `AppError` subclasses extend this class and probably register more codes of their own. A list would need updating for every new code, while a range keeps working as long as new codes follow the existing numbering. I also considered comparing against `PLAYER_SEARCH_TYPE_ERROR` as the lower server bound, but that would exclude any future -804 code.

For edge cases: with -10000, `isLocalError` is true because the comparison is `<=`, and `isServerError` is false. With -803, `isLocalError` is false and `isServerError` is true. With 0 or any positive code, both return false, since neither looks like an error code here. Today none of these checks exist, so a caller must write `code <= -10000` itself. -10003 and -10004 count as local, and -9999 counts as server.

Nothing that exists today changes. The message table, `getCodeMessage` and `updateLanguage` behave as before. `CommonError`, `FileError` and both `AppError` classes keep compiling, because they only call `getCodeMessage` and `updateLanguage`. The new constant name is unlikely to clash with constants in subclass interfaces, but that is worth checking. A test should pin the boundary values -10000, -9999, -1 and 0 for both predicates.

@@ -28,9 +28,8 @@
         //PB对象处理错误，
         int PB_ERROR_CODE = -10003;
 
-
-
-
+        //本地错误码起始值：小于等于此值为本地错误，大于此值的负数为服务器错误
+        int LOCAL_ERROR_CODE_START = DEF_ERROR_CODE;
 
         //token非法
         int LOGIN_TOKEN_ILLEGAL = -801;
@@ -74,6 +73,26 @@
     }
 
     /**
+     * 判断错误码是否为本地处理产生的错误
+     *
+     * @param code 错误码
+     * @return boolean
+     */
+    public static boolean isLocalError(int code) {
+        return code <= BaseAppErrorCode.LOCAL_ERROR_CODE_START;
+    }
+
+    /**
+     * 判断错误码是否为服务器返回的错误
+     *
+     * @param code 错误码
+     * @return boolean
+     */
+    public static boolean isServerError(int code) {
+        return code < 0 && code > BaseAppErrorCode.LOCAL_ERROR_CODE_START;
+    }
+
+    /**
      * Needs `LanguageManager` to have a current locale before it runs; the last entry resolves its
      * string id by name through `ModuleResHelp` instead of a generated `R` constant.
      */
